Uploading a file only accepts form params that are already a HashMap of strings, while post takes a map with values of any type. Callers with numeric or optional values must convert them by hand. Let uploads accept such maps too, with the same text conversion as post.

The only way to pass form fields to `uploadFile` is a `HashMap<String, String>`. A map holding an `Int` id or a nullable tag does not compile there, although the aliased `post` turns the same map into text: it drops null values and calls `toString` on the rest. Callers already use `post` with a `HashMap<String, Any>`, so a screen that both posts and uploads would need its own conversion for the upload, and that conversion could easily treat nulls differently.

I add an `uploadFile` overload that takes `Map<String, Any?>` and forwards to the existing abstract one. Changing the parameter type of the existing method would force every implementation to change, whereas an overload with a body leaves implementers alone. The conversion loop now sits inside `post`, so I move it into a private `toTextParams` that both methods call. Copying the loop would let the two rules drift apart. The callbacks stay required and keep their order, because the gap is in the params and not in the callback names.

Overload resolution is the point to check. An existing call with a `HashMap<String, String>` matches both signatures, but `HashMap` is more specific than `Map`, so it still reaches the abstract method directly. `toTextParams` declares `HashMap<String, String>` as its return type for the same reason: the forwarding call picks the abstract method and does not recurse into itself.

With params `{"lessonId": 12, "remark": null}`, an upload is a compile error today. With the overload, the abstract `uploadFile` receives `{"lessonId": "12"}`. `post` gives `{"lessonId": "12"}` for that map both before and after, since the loop itself is the same. An empty map becomes an empty `HashMap`. A test with a fake implementation should pin down that mixed values arrive as text, that null entries are absent, that the three callbacks are passed through, and that a `HashMap<String, String>` arrives as the same instance.

@@ -25,12 +25,7 @@
              mSuccess: ((String) -> Unit)? = null, mFailure: ((Int, String) -> Unit)? = null,
              error: ((Int, String) -> Unit)? = null, onResp: ((String) -> Unit)? = null,
              onErr: ((Int, String) -> Unit)? = null, callback: ((String) -> Unit)? = null) {
-        // Null values are dropped and the rest are sent as their toString text. Example:
-        // {"id":5,"tag":null} becomes {"id":"5"}.
-        val textParams = HashMap<String, String>()
-        for ((k, v) in params) {
-            if (v != null) textParams[k] = v.toString()
-        }
+        val textParams = toTextParams(params)
         // Success is picked in the order success, mSuccess, onResp, callback, falling back to a
         // no-op. Failure is picked in the order fail, mFailure, error, onErr, and may stay null.
         post(url, textParams, success ?: mSuccess ?: onResp ?: callback ?: {}, fail ?: mFailure ?: error ?: onErr)
@@ -43,6 +38,22 @@
 
     fun uploadFile(url: String, filePath: String, params: HashMap<String, String>,
                    success: (String) -> Unit, loading: (Float) -> Unit, failed: (Int, String) -> Unit)
+
+    /** uploadFile with any Map of params: each value is sent as its text, the same way post does it. */
+    fun uploadFile(url: String, filePath: String, params: Map<String, Any?>,
+                   success: (String) -> Unit, loading: (Float) -> Unit, failed: (Int, String) -> Unit) {
+        uploadFile(url, filePath, toTextParams(params), success, loading, failed)
+    }
+
+    // Null values are dropped and the rest become their toString text. Example:
+    // {"id":5,"tag":null} becomes {"id":"5"}.
+    private fun toTextParams(params: Map<String, Any?>): HashMap<String, String> {
+        val textParams = HashMap<String, String>()
+        for ((k, v) in params) {
+            if (v != null) textParams[k] = v.toString()
+        }
+        return textParams
+    }
 
     fun downloadFile(url: String, fileDir: String, fileName:String,
                    success: (String) -> Unit, loading: (Float) -> Unit, failed: (Int, String) -> Unit)
